The follower list screen always shows the public playlist title in its top bar, whichever screen opens it. Code that launches it has no way to ask for a more fitting heading. Let the launching code optionally choose the title as a string resource, and keep the current title when it chooses none, so that existing launches look the same as today. Launching code should also have a ready way to get a correct intent for this screen, with the playlist JSON and the title in place, without retyping the extra keys by hand.

The heading of this screen is decided in one line: setTitle hands R.string.public_playlist to the top title layout, with no condition around it. The class comment describes the activity as the follower list of a public playlist, so the screen shows followers while its bar names the playlist feature. That may suit one entry point, but a launching screen that wants something more specific has no say, because the only thing initView takes from the intent is the JSON string.

The intent is the natural place for the choice. The activity already receives its data through extras, so a second, optional extra follows the same route and needs nothing from the layout or from the fragment. A protected hook for subclasses is the other option the code hints at, since setTitle is protected and could be overridden. That would mean a new activity class, with its own registration, for every heading, which is far too heavy for one line of text. I leave setTitle protected and without parameters, so any subclass that does override it keeps working.

I make the option a string resource id and not a ready string. The present code passes a resource id to the title layout, so I know that form is accepted; whether the layout also takes plain text is something I would have to check, and I do not need it. A resource id also lets the heading follow the device language in the same way as the current one. The id is only meaningful inside this app's own build, which is acceptable for a screen launched from within the app, and the comment on the key says it must be a string resource of this app.

For the default I use zero to mean that no title was chosen. Zero is never a valid resource id on Android, and Bundle.getInt can return it when the key is absent. The fallback to R.string.public_playlist then lives only in setTitle, and a caller that passes zero explicitly gets the same result as one that passes nothing. Putting the playlist title in as the getInt default would cover the missing key but not an explicit zero, which would go on to the title layout as an invalid id.

Two launches show the difference. With only user_public_playlist_data_set_json in the extras, the present lines set R.string.public_playlist; under the new lines mTitleResId is 0 and setTitle again picks R.string.public_playlist. With the same JSON plus title_res_id set to some other string id, say 0x7f0a0012, the present lines ignore the extra and still show the public playlist title, while the new lines store 0x7f0a0012 and pass exactly that id to the title layout.

Order matters a little. The title id has to be in the field before anything sets the heading, and the heading cannot be set until the title layout has been found. Reading both extras together at the top of initView, ahead of the findViewById call for that layout, satisfies this. I pull the extras into a local Bundle so that both reads use one object. An intent with no extras at all still fails at the JSON read, just as it does now; the field comment already states that requirement and it stays true.

Because the value comes from the launching intent, I add no saved state for it. When the system recreates the activity, for instance after a rotation, it hands back the same intent, so the chosen heading is read again along with the JSON. Keeping the choice in a static field or a setter would lose that and would need extra handling.

The keys deserve attention too. Today the JSON key is written as a literal where initView reads it and again where setFragment fills the fragment's arguments, and a launching screen has to spell it a third time. Adding a second key to that habit makes a typo more likely, and a misspelled title key would fail silently by showing the default. So I give both keys public constants and add a static createIntent that takes the context, the JSON and the title id. The JSON key keeps its exact text, which matters both for code that already fills the extra by hand and for the fragment, which probably reads its argument under that literal.

createIntent always writes both extras, including a zero title, since the reading side already treats zero as no choice. It adds no launch flags and does not start the activity, so a caller can still adjust the intent or start it for a result. The opening comment of the file describes what is read from the extras, so it needs a sentence on the optional title as well.

Tests should pin down the compatibility side first: an intent carrying only the JSON under its literal key must show the public playlist title and pass the JSON unchanged to the fragment. Then a non-zero title id must reach the title bar, an explicit zero must fall back to the default, and createIntent must target this activity with both values stored under the documented keys.

@@ -3,9 +3,13 @@
  * initView first stores the JSON and sets up the top title bar with a back button. It then creates
  * a FollowerlistFragment, gives it that JSON unchanged as an argument, and swaps it into the frame
  * container. The left title button just finishes the activity.
+ * The title bar text can be chosen with an optional string resource extra. Without it the public
+ * playlist title is shown. createIntent builds a launching intent that carries both extras.
  */
 package com.cj.android.mnet.curation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +26,18 @@
  */
 public class FollowerlistActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener {
 
+    /**
+     * Key of the playlist JSON string. The same key is used for the intent extra and for the
+     * fragment argument.
+     */
+    public static final String EXTRA_USER_PUBLIC_PLAYLIST_DATA_SET_JSON = "user_public_playlist_data_set_json";
+
+    /**
+     * Key of the optional int extra that chooses the title bar text. The value must be a string
+     * resource id of this app. When it is missing or 0, the public playlist title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
     protected CommonTopTitleLayout mCommonTopTitleLayout = null;
     protected FragmentTransaction mFragmentTransaction = null;
     protected BaseRequestFragment mFollowerlistFragment;
@@ -30,6 +46,24 @@
      * with extras, because initView dereferences getExtras() directly.
      */
     private String mUserPublicPlaylistDataSetJson;
+    /** String resource id of the title chosen by the caller, or 0 when none was chosen. */
+    private int mTitleResId = 0;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context                       context used to create the intent
+     * @param userPublicPlaylistDataSetJson playlist JSON handed to the fragment unchanged
+     * @param titleResId                    string resource id for the title bar, or 0 for the
+     *                                      public playlist title
+     * @return intent with both extras set, ready to be started
+     */
+    public static Intent createIntent(Context context, String userPublicPlaylistDataSetJson, int titleResId) {
+        Intent intent = new Intent(context, FollowerlistActivity.class);
+        intent.putExtra(EXTRA_USER_PUBLIC_PLAYLIST_DATA_SET_JSON, userPublicPlaylistDataSetJson);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     protected int getContentViewID() {
@@ -43,7 +77,10 @@
     protected void initView() {
 
         // 팔로어 리스트 json
-        mUserPublicPlaylistDataSetJson = getIntent().getExtras().getString("user_public_playlist_data_set_json");
+        Bundle extras = getIntent().getExtras();
+        mUserPublicPlaylistDataSetJson = extras.getString(EXTRA_USER_PUBLIC_PLAYLIST_DATA_SET_JSON);
+        // Optional title, 0 when the caller did not choose one
+        mTitleResId = extras.getInt(EXTRA_TITLE_RES_ID, 0);
 
         mCommonTopTitleLayout = (CommonTopTitleLayout) findViewById(R.id.top_title_layout);
         mCommonTopTitleLayout.setLeftButtonImage(R.drawable.selector_main_gnb_back);
@@ -54,9 +91,13 @@
         setFragment();
     }
 
-    /** Set Title TextView */
+    /** Set Title TextView - the caller's title if one was chosen, the public playlist title otherwise */
     protected void setTitle() {
-        mCommonTopTitleLayout.setTitle(R.string.public_playlist);
+        if (mTitleResId != 0) {
+            mCommonTopTitleLayout.setTitle(mTitleResId);
+        } else {
+            mCommonTopTitleLayout.setTitle(R.string.public_playlist);
+        }
     }
 
     /** FollowerlistFragment 생성 */
@@ -64,7 +105,7 @@
         mFollowerlistFragment = new FollowerlistFragment();
 
         Bundle extra = new Bundle();
-        extra.putString("user_public_playlist_data_set_json", mUserPublicPlaylistDataSetJson);
+        extra.putString(EXTRA_USER_PUBLIC_PLAYLIST_DATA_SET_JSON, mUserPublicPlaylistDataSetJson);
 
         // Arguments are attached before the transaction so the fragment can read them in its own
         // lifecycle. replace removes any fragment already in frame_container.
